Dish listings on the map lose or misplace their position. Any coordinate that is exactly 0 is read as "no location", so a cafe on the equator or the prime meridian never gets a marker. Meanwhile nonsense from the server, such as a latitude of 95, "NaN" or "Infinity", is accepted and passed to the map as a position. A listing should get a position whenever it has a real one, and none when the coordinates are blank, not numeric, not finite or out of range. Code that builds listings with an unset (0, 0) pair should keep getting no position.

Today the location is handled in two places. The JSON constructor parses the "long" and "lat" strings inside the print statements and then parses them again to assign the fields. getLatLng returns a LatLng only when latitude != 0 && longitude != 0. So the sentinel for "unknown" is a single zero in either coordinate, not the pair (0, 0). A zero on one axis is a legitimate value, and the check throws it away.

The second problem is the other direction. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. The only guard is the catch for NumberFormatException, so a latitude of "95" or "NaN" is stored as is. Because NaN != 0 is true, getLatLng then builds a LatLng from it. The maps library most likely clamps latitude and wraps longitude rather than rejecting them. An out-of-range value would then turn into a marker at a pole or somewhere else entirely, which is worse than no marker.

Some examples under the present lines. With lat "0.0" and long "32.58", both fields are assigned, but the zero latitude makes getLatLng return null. With lat "95" and long "10", the fields become 95.0 and 10.0, and getLatLng returns a LatLng built from 95.0. With lat "12.97" and long "", the parse of the empty string throws before either field is assigned. That leaves (0.0, 0.0) and logs through Log.e.

What I want is one rule for "this pair is a usable map position", used everywhere the class decides that. Both values must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be exactly (0, 0). Keeping (0, 0) as the unset marker matters for compatibility. The fields default to 0.0, the JSON constructor leaves them there on failure, and the value constructor is documented as treating 0 as absent. A caller that passes 0, 0 for "unknown" through the 17-argument constructor must still get null. Only a point where exactly one coordinate is zero changes from null to a real position. That is the bug being fixed.

I considered a separate boolean field recording whether a location was set. Then every path that writes the fields would have to maintain it: both constructors and both setters. A value passed to the constructor or setLatitude could bypass it, or make it disagree with the numbers. Deriving validity from the two doubles each time is cheaper to reason about and cannot drift. It also keeps the stored fields and getters exactly as they are. So a private static isValidPosition(latitude, longitude) does the check, and a public hasLocation() applies it to the fields. getLatLng uses hasLocation(). Callers that only need to filter listings can call hasLocation without allocating a LatLng, but getLatLng's null contract stays the same for the existing loop over the list.

The NaN check has to be explicit. Every ordered comparison with NaN is false, so a range test written as "below min or above max" would let NaN through. I test Double.isNaN and Double.isInfinite for both values first, then the bounds, then the (0, 0) rule.

For parsing I add a small parseCoordinate(String) helper. Blank text, whitespace-only text or the literal "null" yields Double.NaN, so it ends up rejected by the validity rule. Anything else goes to Double.parseDouble, which still throws NumberFormatException for garbage. The existing catch stays and still logs through Log.e, tagged with cafe_name and the exception message. The constructor now reads "long" and then "lat" exactly once each, in that order, so a missing key throws JSONException for "long" first, as it does now.

The debug prints stay with their texts but print the already parsed values. They now also appear for blank input, where they show NaN. When the parsed pair fails the rule, the fields are not assigned and a Log.w line names the cafe and the rejected values. Construction still succeeds and the object is usable without a position, as the existing comment promises.

The same examples under the new lines. Lat "0.0" with long "32.58" passes every check, is stored, and getLatLng returns LatLng(0.0, 32.58). Lat "95" with long "10" fails the latitude bound. Both fields stay 0.0, a warning is logged, and getLatLng returns null. Lat "12.97" with long "" parses long to NaN. The pair is rejected, the fields stay (0.0, 0.0), and the message now goes to Log.w instead of Log.e, because no exception is thrown. Lat "NaN" is rejected instead of becoming a marker.

The value constructor keeps storing whatever it is given without checks. Rejecting values there would change what its callers get back from getLatitude and getLongitude. Instead getLatLng and hasLocation judge the stored values, so NaN or out-of-range numbers passed there also give null. Its comment currently says "0 for either still makes getLatLng return null". That becomes false and needs rewriting: only the pair (0, 0) gives null, along with non-finite or out-of-range values.

The setters stay plain for the same reason. I add setLatLng(LatLng) because the map code works in LatLng, and copying a position back field by field is awkward. It copies both coordinates from the given position, and null resets both to 0.0, which hasLocation reads as no location. It also stores without checks, consistent with the other setters.

The bounds go into named constants next to the fields, so the rule reads as latitude and longitude limits rather than bare 90 and 180. The field comment changes from "reads 0 as no location" to the pair rule. The class header's last sentence says getLatLng treats 0 as absent, so it gets the same correction. The comment inside the JSON constructor explains the parse-before-assign ordering and the fact that a bad string leaves both at 0.0. I rewrite it to describe independent parsing and the store-only-when-valid rule, and keep the "12.97 with empty long" example, which still holds.

A test should pin down several things. A zero on one axis yields a LatLng, while (0, 0) from either constructor yields null. Latitudes of exactly 90 and -90 and longitudes of 180 and -180 are accepted, and 90.0001 or 180.5 are rejected. "NaN", "Infinity", blank and "null" strings give no position and do not throw. A non-numeric string like "abc" still does not throw out of the constructor. A missing "lat" or "long" key still throws JSONException. It should also check that setLatLng(null) makes hasLocation false and that setLatLng with a real position round-trips through getLatLng.

@@ -3,7 +3,8 @@
  * constructor or filled field by field by the second, then read through plain getters and setters.
  * Every text field is required in the JSON: a missing key makes getString or getInt throw
  * JSONException out of the constructor. Coordinates arrive as strings under "lat" and "long" and
- * are parsed to doubles. getLatLng then turns them into a map position, treating 0 as absent.
+ * are parsed to doubles. getLatLng then turns them into a map position when both are finite,
+ * within the latitude and longitude bounds, and not the pair (0, 0), which stands for absent.
  */
 package com.tellazo.watscooking.gettersetter;
 
@@ -25,9 +26,19 @@
 			cafe_name;
 	private int dish_id;
 	/**
-	 * Both stay 0.0 unless parsed or set, and getLatLng reads 0 as no location.
+	 * Both stay 0.0 unless a valid pair is parsed or values are set; the pair (0, 0) is read as no
+	 * location, while a single 0 on the equator or the prime meridian is a real position.
 	 */
 	private double latitude, longitude;
+	/**
+	 * Latitude bounds in degrees; a value outside them, or one that is not finite, is not a
+	 * position on the map.
+	 */
+	private static final double MIN_LATITUDE = -90, MAX_LATITUDE = 90;
+	/**
+	 * Longitude bounds in degrees, checked the same way as the latitude.
+	 */
+	private static final double MIN_LONGITUDE = -180, MAX_LONGITUDE = 180;
 
 	public LunchActivityMapView(JSONObject jsonCafe) throws JSONException {
 		this.dish_id = jsonCafe.getInt("dish_id");
@@ -48,17 +59,22 @@
 		this.availability = jsonCafe.getString("availability");
 		this.dish_category = jsonCafe.getString("dish_category");
 		this.dish_category_id = jsonCafe.getString("dish_category_id");
-		// Both strings are parsed in the print statements before either field is assigned, so if
-		// either is not a number, neither coordinate is set and both stay 0.0; e.g. lat "12.97"
-		// with long "" leaves (0.0, 0.0). A missing "lat" or "long" key throws JSONException,
-		// which is not caught here.
+		// Each string is parsed on its own; blank text or "null" counts as no value. The pair is
+		// only stored when both parse and form a valid position, so a bad or missing value in
+		// either leaves both at 0.0; e.g. lat "12.97" with long "" leaves (0.0, 0.0). A missing
+		// "lat" or "long" key throws JSONException, which is not caught here.
 		try {
-			System.out.println("long........"
-					+ Double.parseDouble(jsonCafe.getString("long")));
-			System.out.println("lati........"
-					+ Double.parseDouble(jsonCafe.getString("lat")));
-			latitude = Double.parseDouble(jsonCafe.getString("lat"));
-			longitude = Double.parseDouble(jsonCafe.getString("long"));
+			double parsedLongitude = parseCoordinate(jsonCafe.getString("long"));
+			double parsedLatitude = parseCoordinate(jsonCafe.getString("lat"));
+			System.out.println("long........" + parsedLongitude);
+			System.out.println("lati........" + parsedLatitude);
+			if (isValidPosition(parsedLatitude, parsedLongitude)) {
+				latitude = parsedLatitude;
+				longitude = parsedLongitude;
+			} else {
+				Log.w("Lunch", cafe_name + " has no usable location: "
+						+ parsedLatitude + ", " + parsedLongitude);
+			}
 		} catch (NumberFormatException nfe) {
 			// Only the parse error is logged, tagged with the cafe name; construction still
 			// succeeds and the object is usable without a position.
@@ -67,20 +83,58 @@
 	}
 
 	/**
-	 * Returns null when either coordinate is exactly 0, so the unset default and a failed parse
-	 * give no marker. For example, lat 12.97 with long 77.59 gives LatLng(12.97, 77.59), while a
-	 * point on the equator or the prime meridian also gives null.
+	 * Returns null when the stored pair is not a valid position, so the unset default (0, 0), a
+	 * failed parse and out-of-range or non-finite values give no marker. For example, lat 12.97
+	 * with long 77.59 gives LatLng(12.97, 77.59), lat 0 with long 32.58 gives LatLng(0.0, 32.58),
+	 * and lat 95 with long 10 gives null.
 	 */
 	public LatLng getLatLng() {
-		if (latitude != 0 && longitude != 0) {
+		if (hasLocation()) {
 			return new LatLng(latitude, longitude);
 		}
 		return null;
 	}
 
 	/**
+	 * Tells whether the stored coordinates form a position that can be shown on the map, by the
+	 * same rule getLatLng uses.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Both values must be finite and within the latitude and longitude bounds, and the pair must
+	 * not be exactly (0, 0), which is what an unset or failed position holds.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+				|| longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Parses one coordinate from the server's text. Blank text and "null" give Double.NaN, which
+	 * isValidPosition rejects; any other text that is not a number throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
 	 * Builds the object directly from values with no parsing or checks; coordinates passed here
-	 * are used as given, so 0 for either still makes getLatLng return null.
+	 * are stored as given, and getLatLng only returns a position when they form a valid pair, so
+	 * (0, 0), non-finite or out-of-range values make it return null.
 	 */
 	public LunchActivityMapView(int dish_id, String dish_image_size_640x300,
 			String dish_image_size_735x460, String delivery,
@@ -245,4 +299,18 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Copies both coordinates from a map position without checks; null resets both to 0.0, which
+	 * reads as no location.
+	 */
+	public void setLatLng(LatLng position) {
+		if (position == null) {
+			this.latitude = 0;
+			this.longitude = 0;
+		} else {
+			this.latitude = position.latitude;
+			this.longitude = position.longitude;
+		}
+	}
+
 }
